On the TV home feed, every post gets a card, including posts that have no video. Selecting one of those does nothing, so a viewer with a remote steps through cards that look playable and are not.

Viewers should be able to switch the feed, from the top of the screen, between all posts and only those with a video. They should also be told how many posts are being hidden, including when that leaves nothing to show. The choice should outlast a recreated screen. All posts stays the default, with order and playback unchanged.

The content branch asks the grid for `currentState.posts.size` cards and gives each one `currentState.posts[index]`. Whether a post can be played only matters later, inside the click handler, where `onPlayVideo(post.id)` runs only if `videoAttachments` is neither null nor empty. The guard itself is right, since there is nothing to play. The trouble is that the viewer meets it only after moving focus to the card and pressing select, and then nothing happens at all.

On a phone a dead card costs a swipe. On a television each card is a focus stop in a three-column grid, so a run of text posts is several key presses with no result. The screen holds everything it needs to tell the two sorts apart, so the choice can be offered here without asking the view model for anything.

I don't want to drop posts without video outright. Somebody may like to see that a creator has posted something, and silently shrinking the feed would change what everyone gets today. So it becomes a switch that starts off, and with it off the branch uses `currentState.posts` itself, with the same cards in the same order.

The other obvious route is to keep all the cards and make the unplayable ones look disabled. That would depend on what `VideoCard` can render, which would still have to be checked, and it would leave the focus stops in place, which is the real cost with a remote. Filtering in the view model is also possible, but this is a matter of presentation for one screen, and other screens probably share that feed state. Keeping it in the composable is the smaller commitment.

The control belongs in the header row. The title already takes `weight(1f)`, so a button after it lands at the far end with no layout work. The header is emitted before the `when`, so the button is there while loading and after an error too. I considered showing it only with content, but then it would vanish from under the focus whenever the state went back to loading. Always present, it simply records a choice that applies once posts arrive. The cost is one more focus stop above the cards, which I accept.

The label names what a press will do: "Videos only" when everything is shown, "Show all posts" when the filter is on. The flag itself lives in `rememberSaveable`, because plain `remember` would forget it when the activity is recreated. A Boolean needs no custom saver. Coming back from the player probably restores it as well, though that depends on how navigation keeps saved state for this screen.

The filter has to use the same test as the click guard, a null or empty `videoAttachments`, otherwise a dead card could slip through or a playable one could disappear. Take a feed of five posts where the second has a null list and the fourth an empty one. Under the present lines the grid draws five cards, and selecting the second or fourth does nothing. With the filter on, three cards remain, the first, third and fifth posts in that order, and a line above them reads "Hidden posts: 2". With it off, the five cards are back and the guard still covers the two without video, so it stays where it is.

That line matters most when everything is filtered out. A feed of four text posts would otherwise collapse to a header over an empty screen, which looks like a failure. It shows "No videos in the feed. Hidden posts: 4" instead, with the button above it as the way back. If the feed itself is empty, nothing is hidden and no line appears, so that case keeps showing the header alone, as it does now. I leave it so because an empty feed is a separate question from this one.

Cards are still placed by position without a key, so turning the filter on moves later posts into earlier slots. In the five-post example the third post takes the second card's place. That is fine as long as the card draws from the `video` it is handed, which it probably does. Keying by `post.id` would be tempting, but lazy grids throw on duplicate keys, and I would have to confirm that ids never repeat within a feed first. The comment about slots has to speak of the shown posts now, and the opening comment of the file has to mention the button and the line about hidden posts.

A UI test should pin the mixed feed in both modes: five cards by default, then three after pressing the button, with the count text present and the remaining cards passing their own ids to `onPlayVideo`. It should also cover the feed with only text posts, the empty feed with the filter on, and the flag surviving a state restoration. One more case is worth having: pressing the button during loading and then emitting content, which should arrive already filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows the home feed as a three-column TV grid driven by the view model's state flow, which is
- * re-read on every emission. A full-width header always comes first, followed by a single loading
- * or error message or one card per post. Selecting a card passes the post id to onPlayVideo.
+ * re-read on every emission. A full-width header always comes first, with a button that switches
+ * between all posts and only those with a video. Below it comes a single loading or error message,
+ * or one card per shown post, preceded by a line with the number of hidden posts if there are any.
+ * Selecting a card passes the post id to onPlayVideo.
  */
 package com.calletix.floatnative.ui.screens
 
@@ -15,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.calletix.floatnative.ui.components.VideoCard
@@ -34,6 +40,10 @@
 ) {
     // The delegate reads the latest emitted state, so each new HomeFeedState recomposes the grid.
     val state by model.state.collectAsState()
+
+    // Saveable, so the viewer's choice outlasts a recreated activity. Off by default: the feed
+    // starts with every post.
+    var videosOnly by rememberSaveable { mutableStateOf(false) }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -51,6 +61,11 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.headlineLarge
                 )
+                // Present in every state, so focus is not lost when the feed reloads. The label
+                // names what a press will do, not the current mode.
+                Button(onClick = { videosOnly = !videosOnly }) {
+                    Text(if (videosOnly) "Show all posts" else "Videos only")
+                }
             }
         }
 
@@ -68,17 +83,40 @@
                 }
             }
             is HomeFeedState.Content -> {
+                // The filter drops exactly the posts whose cards would ignore a click, and keeps
+                // the rest in feed order.
+                val shownPosts = if (videosOnly) {
+                    currentState.posts.filter { !it.videoAttachments.isNullOrEmpty() }
+                } else {
+                    currentState.posts
+                }
+                val hiddenCount = currentState.posts.size - shownPosts.size
+
+                // Explains a shortened feed, above all one with no cards left.
+                if (hiddenCount > 0) {
+                    item(span = { GridItemSpan(3) }) {
+                        Text(
+                            if (shownPosts.isEmpty()) {
+                                "No videos in the feed. Hidden posts: $hiddenCount"
+                            } else {
+                                "Hidden posts: $hiddenCount"
+                            }
+                        )
+                    }
+                }
+
                 // Cards are laid out by position with no key, so a post's grid slot follows its
-                // index in posts.
+                // index in shownPosts and changes when the filter is switched.
                 items(
-                    count = currentState.posts.size
+                    count = shownPosts.size
                 ) { index ->
-                    val post = currentState.posts[index]
+                    val post = shownPosts[index]
                     VideoCard(
                         video = post,
                         onClick = {
                             // Plays the post (the player takes a post id, as from every other
-                            // screen); posts with a null or empty attachment list ignore the click.
+                            // screen); posts with a null or empty attachment list, shown only while
+                            // the filter is off, ignore the click.
                             if (!post.videoAttachments.isNullOrEmpty()) onPlayVideo(post.id)
                         }
                     )
